The photo action always takes its capture rotation from the preview's display, and falls back to 0 when the preview is not attached to one. Screens that lock their orientation, or that want every photo saved in one orientation whatever way the device is held, cannot ask for that. They also get an unrotated photo whenever the preview is briefly detached. The action should accept an optional fixed rotation, given when it is created, that is used for every capture instead of the display's rotation. Existing callers must keep today's behaviour unchanged.

When the camera is ready and no capture is in flight, `b()` claims `capturedFlag` and snapshots the two callbacks. It then works out a rotation from `previewView.getDisplay()`. That value goes into the `PhotoCaptureTask` together with everything else. The rotation is the only per-capture value the caller has no say over. It is always whatever the display reports, and it is 0 when `getDisplay()` returns null.

That is right for a free-rotating screen, but it leaves a gap. A screen locked to landscape, or one that wants all its photos in one orientation, has no way to state that. The null fallback is also a silent choice. If the preview is detached at the moment of the tap, the photo is tagged with rotation 0, whatever the caller would have preferred. So the caller needs a way to state the rotation once, when the action is built.

I want the rotation fixed at construction rather than read from a state holder at request time. The callbacks are read from `f0_2` states because they can change while the screen lives. An orientation lock is a property of the screen, so a plain `int` field fits better than another mutable state. It also keeps the snapshot logic in `b()` unchanged. I use -1 as the "no override" value, held in a public constant, because valid display rotations are the four values 0 through 3. Those are the values `Display.getRotation()` returns, and the comment on the field says so.

The constructor is the part callers depend on, so the eleven-argument constructor stays exactly as it is in signature. Its body becomes a delegation to a new twelve-argument constructor that appends the fixed rotation and passes the "from display" constant. The `super(...)` call, with its reflective name and signature string, moves into the new constructor unchanged. The string describes the original capture function and must not drift. Every existing `new CapturePhotoAction(...)` call therefore still compiles and behaves as before. It always falls through to the display branch.

The new constructor checks the value. Anything other than -1 or 0 through 3 throws `IllegalArgumentException` with the bad value in the message. Failing at construction beats handing an out-of-range rotation to the capture task, where it would only show up as a wrongly oriented or rejected image much later. The check runs after `super(...)`, as Java requires, and before the field is assigned.

In `b()`, the rotation becomes a local that is set in one of two branches. If `fixedRotation` is not -1, it is used directly, and the display is not consulted at all. That covers the detached-preview case too, which is the point of the option. Otherwise the existing lookup runs unchanged, including the null check and its fallback to 0. The flag handling, the callback snapshot and the argument order of the task stay as they are, so the comment about `executor` and `callbackExecutor` remains true. The file's header comment says the action reads "the display rotation", which is no longer always true, so I reword it to mention the fixed rotation.

Two examples. With the device turned so the display reports rotation 1, the present code passes 1 to the task. With the new code and a fixed rotation of 0, it passes 0, and with the old constructor it still passes 1. With the preview detached, `getDisplay()` returns null and the present code passes 0. With a fixed rotation of 3 the new code passes 3, and with the old constructor it still passes 0. Constructing with 4 or -2 throws instead of producing an action.

A test should pin down several things. The eleven-argument constructor yields `fixedRotation == -1` and still uses the display's rotation or the 0 fallback. Each value from 0 through 3 reaches the `PhotoCaptureTask` unchanged, whatever the display reports and even when there is no display. Values outside the range are rejected at construction. Finally, a second request while `capturedFlag` is set is still ignored whatever rotation is configured.

@@ -1,8 +1,9 @@
 /*
  * Handles a photo request from the camera screen. When the camera is ready and capturedFlag is not
- * set, it sets the flag to claim the capture and reads the current saved and error callbacks and
- * the display rotation. It then queues a kind 0 PhotoCaptureTask on executor. Any other request
- * returns Unit without effect, so requests made while a capture is in flight are dropped.
+ * set, it sets the flag to claim the capture and reads the current saved and error callbacks. The
+ * rotation is the fixed rotation given at construction, or the display rotation when none was
+ * given. It then queues a kind 0 PhotoCaptureTask on executor. Any other request returns Unit
+ * without effect, so requests made while a capture is in flight are dropped.
  */
 package camera.capture;
 
@@ -30,8 +31,16 @@
     public final Executor callbackExecutor;
     public final AtomicBoolean isOpen;
     public final E_2 imageCapture;
+    // Value of fixedRotation meaning the rotation is taken from the preview's display.
+    public static final int ROTATION_FROM_DISPLAY = -1;
+    // Either ROTATION_FROM_DISPLAY or a display rotation value from 0 to 3.
+    public final int fixedRotation;
 
     public CapturePhotoAction(String namePrefix, U.j_2 previewView, Executor executor, f0_2 isCameraReady, f0_2 capturedFlag, f0_2 onPhotoSaved, f0_2 onError, Context context, Executor executor2, AtomicBoolean atomicBoolean, E_2 imageCapture) {
+        this(namePrefix, previewView, executor, isCameraReady, capturedFlag, onPhotoSaved, onError, context, executor2, atomicBoolean, imageCapture, ROTATION_FROM_DISPLAY);
+    }
+
+    public CapturePhotoAction(String namePrefix, U.j_2 previewView, Executor executor, f0_2 isCameraReady, f0_2 capturedFlag, f0_2 onPhotoSaved, f0_2 onError, Context context, Executor executor2, AtomicBoolean atomicBoolean, E_2 imageCapture, int fixedRotation) {
         super(0, B4.j_2.class, "capturePhoto", "CameraScreen$capturePhoto(Ljava/lang/String;Landroidx/camera/view/PreviewView;Ljava/util/concurrent/Executor;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroid/content/Context;Ljava/util/concurrent/Executor;Ljava/util/concurrent/atomic/AtomicBoolean;Landroidx/camera/core/ImageCapture;)V", 0);
         this.namePrefix = namePrefix;
         this.previewView = previewView;
@@ -44,6 +53,10 @@
         this.callbackExecutor = executor2;
         this.isOpen = atomicBoolean;
         this.imageCapture = imageCapture;
+        if (fixedRotation != ROTATION_FROM_DISPLAY && (fixedRotation < 0 || fixedRotation > 3)) {
+            throw new IllegalArgumentException("fixedRotation must be 0 to 3 or ROTATION_FROM_DISPLAY: " + fixedRotation);
+        }
+        this.fixedRotation = fixedRotation;
     }
 
     @Override
@@ -58,9 +71,15 @@
                 // even if the states change during capture.
                 A4.e_2 savedCallback = (A4.e_2) this.onPhotoSaved.getValue();
                 A4.c_2 errorCallback = (A4.c_2) this.onError.getValue();
-                Display display = this.previewView.getDisplay();
-                // A preview not attached to a display gives rotation 0.
-                int rotation = display != null ? display.getRotation() : 0;
+                int rotation;
+                if (this.fixedRotation != ROTATION_FROM_DISPLAY) {
+                    // A fixed rotation wins over the display, whether the preview is attached or not.
+                    rotation = this.fixedRotation;
+                } else {
+                    Display display = this.previewView.getDisplay();
+                    // A preview not attached to a display gives rotation 0.
+                    rotation = display != null ? display.getRotation() : 0;
+                }
                 // The argument order is deliberate: this.executor runs the first task and becomes
                 // that task's mainExecutor, while callbackExecutor becomes its executor.
                 this.executor.execute(new PhotoCaptureTask(this.context, this.callbackExecutor, this.isOpen, errorCallback, this.capturedFlag, this.executor, this.imageCapture, rotation, savedCallback, this.namePrefix));
